An activity can be given resources, flat or hourly, but configuring them has no effect. The values are stored and a finishing token never looks at them, so a simulation cannot say what an activity used. Running totals per resource are wanted, readable from the activity both as a whole and for one name and unit. A flat value counts once for each token whose work has begun; an hourly value counts in proportion to execution time. Work that is aborted part way still counts for what it used, while a token aborted while waiting for a worker counts for nothing. Existing metrics and timeline records must not change.

The configuration side of this feature already exists. addResource takes a name, a value, a unit and an hourly flag, wraps the name and unit in an ActivityResource and puts the value into one of two maps. That is all it does. ONE_HOUR_MS sits just above it, which strongly suggests that someone meant to turn an hourly rate into an amount. The place where a token finishes works out an execution time and passes it to trackFlowObjectFinish, but it never consults either map. So a model author can describe an activity that burns 72 units an hour and learn nothing from running it.

The natural moment to charge is the end of recordActivityFinish. By then totalTime and execTime are settled, and its surrounding comment says flow-object metrics are recorded for every finish that reaches that point. It is also where completed and aborted work meet, so one call covers both. Charging in the completion callbacks instead would mean repeating the call for the pool path and the timed path, and again for each abort path.

Charging there blindly would be wrong in one case. execTime starts out equal to totalTime, and the comment beside it admits that tokens that never got an executing start report all their time as work. For a timed job without a pool that is reasonable, since the whole stay is work. For a token that is aborted while its task still sits in a worker queue it is not: the whole stay was waiting, and nobody has touched the work.

So I need to tell those two apart, and a missing executing start does not do it alone, because both lack one. Looking for a task on the token as well is tempting, but the task could still be there from an activity the token went through earlier, if token values travel along. That probably depends on how outgoing tokens are made, and I do not want the accounting to rest on it. An explicit marker that says the token is queued is clearer and belongs to this class alone.

The marker goes on the token just before pool.addTask. The order matters: if a worker is free, the pool may well start the task inside that call, and then the start would be recorded first and a marker set afterwards would stay behind on a token that is already being worked on. recordActivityStartExecuting takes the marker off. recordActivityFinish also removes it while reading it, so an aborted token does not carry it into whatever it reaches next.

The timed path needs no marker at all. Whether or not a pool is configured for tracking, that branch never queues anything, so the absence of the marker correctly means the work began on entry. This keeps the new state to the single situation that needs it, and no existing branch has to learn about resources.

Take the timing already used as an example in the finish code: a token enters at 1000, starts executing at 4000 and finishes at 9000. Its execution time is 5000. With a flat resource of 2 and an hourly one of 72, the present code records the times and leaves both values unused in their maps. With the new code the flat total rises by 2, and the hourly one by 72 times 5000 divided by 3600000, which is 0.1. The three seconds of waiting cost nothing.

Now take a token that enters at 1000, is queued, and is aborted at 9000 with no worker ever assigned. Its execTime stays at the default of 8000. Using that number directly would charge 0.16 for the hourly resource and a full 2 for the flat one. With the marker still in place the charge is skipped and both totals stay where they are. The figures handed to trackFlowObjectFinish are still 8000 and 8000, because I leave that call and its inputs alone.

Work that starts and is then cut short is a choice rather than a calculation. I charge the flat value in full and the hourly value for the time spent, because whatever a token used before it was cancelled is gone. The completed flag therefore plays no part in the charge. It would also be a misleading test, since an attached event can take over the token at the very moment the work is done, and that case probably arrives as not completed too.

Totals live in one map per activity, keyed by the same ActivityResource objects that the configuration uses. If a name and unit is registered both as flat and as hourly, the two contributions add up under one entry, which is what a reader asking for that resource would expect. That relies on ActivityResource comparing by name and unit. Its use as a map key implies as much, but it is worth checking, since the lookup by name and unit builds a fresh key each time.

For reading I provide a copy of the whole map and a lookup for a single resource. Returning the live map would let a report change the totals by accident, and a copy also stays steady while the simulation moves on. The lookup answers zero for a resource that has never been charged, so a caller does not have to handle null for an activity that no token has reached. I keep the charging methods private, so subclasses gain no new hook they could collide with.

SubProcessActivityImpl overrides startActivityWork and calls recordActivityStartExecuting and recordActivityFinish itself, so it is charged through the same code with no change of its own. Removing a marker that was never set should be harmless there, just as the finish code already removes an executing start that may be absent. GPerfActivityImpl overrides the task tracking methods, whose signatures and arguments I do not touch. With no resources configured the two loops have nothing to visit, so existing models see no difference in any result.

A per-instance breakdown would be the other obvious design. I leave it out: it needs storage that grows with the number of instances and a rule for when to drop it, and the resources themselves are configured per activity. An activity object probably lives for one simulation, so I add no way to reset the totals either. If the same object were reused for a second run, its totals would continue from the first, which the field comment should make plain.

Tests should pin the two worked cases above: the pooled token that finishes normally, and the one aborted in the queue. Beyond those, a timed activity without a pool should charge its whole stay, and a pooled task aborted after it starts should charge the flat value once and the hourly one only up to the abort. Two tokens through the same activity should add up. It is also worth checking that changing the returned map leaves the activity's totals alone, and that an unknown name gives zero.

@@ -78,6 +78,12 @@
      */
     private static final Object ACTIVITY_START_TIME_TOKEN_KEY = new Object();
     private static final Object ACTIVITY_START_EXECUTING_TIME_TOKEN_KEY = new Object();
+    /**
+     * Present on a token only while its task waits in a worker pool. It tells a finish whether any
+     * work was done, which a missing executing start cannot: timed jobs without a pool never
+     * record one.
+     */
+    private static final Object ACTIVITY_QUEUED_TOKEN_KEY = new Object();
 
     /**
      * The distribution is wired to the simulation's random source, so d must be non-null and the
@@ -188,6 +194,9 @@
 						}
 					}
 				}});
+			// Marked before the task is handed over, since the pool may start it right away and
+			// the start takes the mark off again.
+			token.putValue(ACTIVITY_QUEUED_TOKEN_KEY, Boolean.TRUE);
 			pool.addTask(task);
 		} else {
 			// Pool set but no worker time consumed: the task is only tracked, created and started
@@ -387,6 +396,8 @@
     protected void recordActivityStartExecuting (Token token) {
     	long time = getSimulation().getCurrentTime();
     	Long startTime = (Long) token.getValue(ACTIVITY_START_TIME_TOKEN_KEY);
+    	// work begins now, so from here on the token is charged for resources
+    	token.removeValue(ACTIVITY_QUEUED_TOKEN_KEY);
     	token.putValue(ACTIVITY_START_EXECUTING_TIME_TOKEN_KEY, new Long(time));
     	
     	assertion(startTime != null, "expected to find the activity start waiting time in the token");
@@ -436,6 +447,9 @@
         // Execution time defaults to total time, so tokens that never got an executing start
         // report all their time as work.
         long execTime = totalTime;
+        // For a token that is still queued that default is pure waiting time, so it must not be
+        // charged for resources.
+        boolean stillQueued = token.removeValue(ACTIVITY_QUEUED_TOKEN_KEY) != null;
         
     	// Example: entering at 1000, executing from 4000 and finishing at 9000 gives a total of
     	// 8000 and an exec time of 5000.
@@ -465,6 +479,11 @@
     	// Flow-object metrics are recorded for every finish that reaches here, with task id 0 and
     	// no group when no task was tracked.
     	trackFlowObjectFinish(token, totalTime, execTime, taskId, assignedGroup, taskId);
+    	
+    	// Aborted work is charged for what it used until now; work that never began is not.
+    	if (!stillQueued) {
+    	    consumeResources(execTime);
+    	}
     }
 
     // property worker pool
@@ -484,6 +503,18 @@
     private Map resources = new HashMap(11);
 	private static final double ONE_HOUR_MS = 1000*60*60;
 	
+	/**
+	 * Running totals of what this activity has used, from ActivityResource to Double. They cover
+	 * all process instances and are never reset. A resource appears here only once some work has
+	 * been charged for it.
+	 */
+	private Map consumedResources = new HashMap(11);
+	
+	/**
+	 * Configures what the activity uses. An hourly value is a rate, charged in proportion to the
+	 * execution time; any other value is charged once for each token whose work has begun. A
+	 * resource that is added both ways is charged both ways.
+	 */
 	public void addResource (String name, double value, String unit, boolean hourly) {
 	    if (hourly) {
 	        this.hourlyResources.put(new ActivityResource(name, unit), new Double(value));
@@ -491,6 +522,48 @@
 	    else {
 	        this.resources.put (new ActivityResource(name, unit), new Double(value));
 	    }
+	}
+	
+	/**
+	 * Returns the amounts used so far, as a map from ActivityResource to Double. The map is a
+	 * copy, so it does not follow later work and changing it does not affect the activity.
+	 */
+	public Map getConsumedResources() {
+	    return new HashMap(this.consumedResources);
+	}
+	
+	/**
+	 * Returns the amount used so far of one resource, flat and hourly use taken together, or 0 if
+	 * nothing has been charged for that name and unit.
+	 */
+	public double getConsumedResource (String name, String unit) {
+	    Double amount = (Double) this.consumedResources.get(new ActivityResource(name, unit));
+	    return amount == null ? 0. : amount.doubleValue();
+	}
+	
+	/**
+	 * Charges the work done for one token. An hourly rate of 72 and an execution time of 5000 ms
+	 * give 0.1, while a flat value is added as it is.
+	 */
+	private void consumeResources (long execTime) {
+	    for (Iterator i = this.resources.entrySet().iterator(); i.hasNext(); ) {
+	        Map.Entry entry = (Map.Entry) i.next();
+	        double value = ((Double) entry.getValue()).doubleValue();
+	        addConsumption((ActivityResource) entry.getKey(), value);
+	    }
+	    for (Iterator i = this.hourlyResources.entrySet().iterator(); i.hasNext(); ) {
+	        Map.Entry entry = (Map.Entry) i.next();
+	        double rate = ((Double) entry.getValue()).doubleValue();
+	        addConsumption((ActivityResource) entry.getKey(), rate * execTime / ONE_HOUR_MS);
+	    }
+	}
+	
+	private void addConsumption (ActivityResource resource, double amount) {
+	    Double soFar = (Double) this.consumedResources.get(resource);
+	    if (soFar != null) {
+	        amount += soFar.doubleValue();
+	    }
+	    this.consumedResources.put(resource, new Double(amount));
 	}
 
 	/**
